On the song list, the tap that triggers the full-screen interstitial also starts the song screen at the same moment. The ad and the song screen race to open, so the user either sees the song briefly behind the ad or meets the ad on top of a song that has already started.

The song chosen on that tap should open only after the user closes the ad. This should also hold if the list screen is recreated while the ad is up. Taps that don't show an ad must keep opening their song at once, exactly as today.

SongClickListener handles every row tap with two calls: MainActivity.maybeShowInterstitial, then MainActivity.openSong with the song number. Today maybeShowInterstitial either counts the tap or, at the limit with a loaded ad, calls show() and returns. openSong then builds the MediaActivity intent and starts it unconditionally. The comment in openSong says this outright: it runs on every tap, whether or not show() was just called. So the third tap, when an ad is ready, launches two activities back to back.

Take a fresh screen with a loaded ad. Tapping tvSong5 and tvSong6 raises adClickCount from 0 to 1 to 2 and opens songs 5 and 6. Tapping tvSong7 reaches the limit, so show() runs, and then openSong(activity, 7) immediately starts MediaActivity. The interstitial and song 7 now compete for the top of the stack. With the new lines, that third tap stores 7 and starts nothing. When the ad closes, onAdClosed requests the next ad and then opens song 7. The first two taps behave exactly as before.

The root cause is that openSong has no idea whether the preceding call showed an ad. I can't change SongClickListener's two-call sequence, and both static methods must keep their signatures and their static, public form, because the listener calls them that way. So the information has to travel through the activity's state. maybeShowInterstitial sets a flag, holdNextSong, right before show(). openSong checks that flag first. If it is set, openSong clears it, records the position in pendingSong, marks songPending, and returns without starting anything.

I also considered moving the decision into maybeShowInterstitial by giving it a return value. That would change the method's type, and the listener ignores the result anyway, so it would not compile into anything useful. Deferring inside openSong keeps every existing call valid.

The held song is opened from the listener's onAdClosed. That callback already reloads the ad into the same object. I add a call to a new openPendingSong method after the reload request. openPendingSong takes the number and clears both fields before starting MediaActivity, so one held song can be opened at most once. The actual intent building moves into a private startMediaActivity helper that both the direct path and the deferred path use. The extra key and the intent shape stay exactly as they are, so MediaActivity receives the same int under the same key.

One edge case worries me: show() being called without the ad ever covering the screen. If onAdOpened never fires, the user is still looking at the list and can tap again. That is why holdNextSong only holds the one openSong call that follows show(). The next tap finds the flag clear and opens its song directly. The direct path also clears songPending and pendingSong, so a stray later onAdClosed cannot bring back an older choice. In that failure case the song from the triggering tap is lost, but the list never gets stuck swallowing taps. I prefer that to holding every later tap behind an ad that may never close.

openSong does no range check, and any int is forwarded as is. For that reason I track "something is pending" with a separate boolean rather than a sentinel number. A caller passing 0 or a negative value is held and forwarded like any other number.

The interstitial runs as a separate activity, so the list screen can be destroyed and recreated while it is showing, for example when the process is reclaimed. The held song has to survive that. I save songPending and pendingSong in a new onSaveInstanceState under two private keys and restore them right after super.onCreate. These keys only live in the activity's own saved state. No server or stored file depends on them.

The restored song is opened at the end of the successful setup path in onCreate, after all rows are wired. A back-stack activity is probably only recreated when the user returns to it, which means the ad has already gone by then. holdNextSong is deliberately not saved. A recreated instance has no show() call in flight, and restoring it would swallow the first real tap.

Recreation brings a second hazard. The old instance's InterstitialAd still holds a listener that points at the old activity. If its onAdClosed fired late, it could try to start the song from a destroyed activity, and the new instance would then open it a second time. To prevent that, a new onDestroy clears the held state on the instance being torn down. The saved bundle is what carries the song forward.

When the user genuinely leaves the list, the held song simply goes away with the activity. That matches what they asked for. The counter is left alone: onAdOpened still resets it to 0, and the reset and reload logic keeps its current behaviour.

Several comments become false with this change and must be corrected. The file header says openSong starts MediaActivity on every tap and that the listener only reloads on close. The class doc lists only the counter and the interstitial as shared state. The openSong doc promises an immediate start, and the show() comment in maybeShowInterstitial needs a note that the following openSong is held. I rewrite each of these to describe the held-song behaviour. The long block of row lookups and key assignments is untouched, because the mapping of tvSongN to song N is unrelated to this.

Existing tests that check adClickCount after taps keep passing, since the counter logic is unchanged. The same goes for tests that replace interstitialAd with a fresh unloaded instance, because in that case no show() happens and every tap opens its song directly.

A test should pin down the new behaviour in three steps. First, with a loaded ad, the third tap starts no MediaActivity, and songPending is true with pendingSong equal to the tapped number. Second, invoking the ad listener's onAdClosed then starts MediaActivity with that number and clears both fields. Third, a tap after a show() that never opened starts its song at once.

A further test would recreate the activity from a bundle carrying a pending song. It should check that the new instance starts MediaActivity once, and that the destroyed instance's callback starts nothing.

@@ -3,10 +3,12 @@
  * interstitial, and gives each of 67 text rows a SongClickListener. A tap first goes through
  * maybeShowInterstitial, which counts taps in adClickCount and, once the count reaches
  * adClickLimit, shows the interstitial if one is loaded. It then goes through openSong, which
- * starts MediaActivity with the song number. The interstitial's listener resets the counter when
- * an ad opens and requests a new ad when it closes, so the cycle repeats for the life of the
- * activity. The options menu opens the about screen or hands off to email, the store or a share
- * chooser.
+ * starts MediaActivity with the song number, except on the tap that showed the ad: that song is
+ * held and opened only after the ad closes. The interstitial's listener resets the counter when
+ * an ad opens and, when it closes, requests a new ad and opens any held song, so the cycle
+ * repeats for the life of the activity. A held song is kept in the saved instance state, so it
+ * still opens if this screen is recreated behind the ad. The options menu opens the about screen
+ * or hands off to email, the store or a share chooser.
  */
 package xyz.jalvelio.tagaloglovesongs;
 
@@ -35,10 +37,14 @@
 
 /**
  * Fields and helpers are public or static so SongClickListener can reach them through a
- * MainActivity reference; the counter and the interstitial are the state shared between taps and
- * ad callbacks.
+ * MainActivity reference; the counter, the interstitial and the held song are the state shared
+ * between taps and ad callbacks.
  */
 public final class MainActivity extends Activity {
+    // Keys for the held song in the saved instance state of this activity only.
+    private static final String STATE_SONG_PENDING = "xyz.jalvelio.tagaloglovesongs.SONG_PENDING";
+    private static final String STATE_PENDING_SONG = "xyz.jalvelio.tagaloglovesongs.PENDING_SONG";
+
     /**
      * Number of counted taps before the interstitial branch is tried. With 2, the first two taps
      * only raise adClickCount from 0 to 2, and the third tap is the earliest that can reach show().
@@ -59,17 +65,60 @@
      * at the limit, and onAdClosed loads a new ad into this same object after every close.
      */
     public InterstitialAd interstitialAd;
-
-    /**
-     * Starts MediaActivity with the chosen song number, 1 to 67 as passed from SongClickListener,
-     * stored as an int extra under the fully qualified key string. No check is made on the number,
-     * so any int given here is forwarded as is.
+    /**
+     * Set by maybeShowInterstitial right before show() and cleared by the next openSong call, so
+     * only the tap that asked for the ad has its song held back. It is not saved with the instance
+     * state, because a recreated activity has no show() call in flight.
+     */
+    public boolean holdNextSong;
+    /**
+     * True while the song chosen on the tap that showed the interstitial waits for the ad to
+     * close; pendingSong holds its number. A separate flag is used so that any int, including 0,
+     * can be held.
+     */
+    public boolean songPending;
+    public int pendingSong;
+
+    /**
+     * Opens the chosen song number, 1 to 67 as passed from SongClickListener. On the tap where
+     * maybeShowInterstitial just called show(), the number is held instead and opened once the ad
+     * closes. No check is made on the number, so any int given here is forwarded as is.
      */
     public static final void openSong(MainActivity activity, int position) {
-        Intent intent = new Intent(activity, MediaActivity.class);
+        // Only the one call right after show() is held, so the ad and the song screen do not open
+        // on top of each other.
+        if (activity.holdNextSong) {
+            activity.holdNextSong = false;
+            activity.songPending = true;
+            activity.pendingSong = position;
+            return;
+        }
+        // A song opened directly replaces any song still held, so a late close of an ad that never
+        // covered the screen cannot open an older choice.
+        activity.songPending = false;
+        activity.pendingSong = 0;
+        activity.startMediaActivity(position);
+    }
+
+    /**
+     * Opens the held song, if any, and clears it first, so each held song is opened at most once
+     * whichever of the ad's close callback or a recreated activity reaches it.
+     */
+    public final void openPendingSong() {
+        if (this.songPending) {
+            int position = this.pendingSong;
+            this.songPending = false;
+            this.pendingSong = 0;
+            startMediaActivity(position);
+        }
+    }
+
+    // Starts MediaActivity with the song number stored as an int extra under the fully qualified
+    // key string.
+    private void startMediaActivity(int position) {
+        Intent intent = new Intent(this, MediaActivity.class);
         intent.putExtra("xyz.jalvelio.tagaloglovesongs.MESSAGE", position);
-        // Runs on every tap, whether or not maybeShowInterstitial called show() just before it.
-        activity.startActivity(intent);
+        startActivity(intent);
     }
 
     // Shows the interstitial once enough songs were opened; otherwise only counts the click.
@@ -90,7 +139,9 @@
                     InterstitialAd interstitialAd2 = activity.interstitialAd;
                     if (interstitialAd2 != null) {
                         // show() is followed by an immediate return, so the count is not touched
-                        // here. It drops back to 0 only when the listener's onAdOpened fires.
+                        // here. It drops back to 0 only when the listener's onAdOpened fires. The
+                        // caller's openSong right after this holds its song until the ad closes.
+                        activity.holdNextSong = true;
                         interstitialAd2.show();
                         return;
                     }
@@ -111,6 +162,12 @@
     public void onCreate(Bundle bundle) {
         // super.onCreate must run before the window and content view are set up below.
         super.onCreate(bundle);
+        // A song held for an ad shown by an earlier instance of this screen is restored here and
+        // opened once the setup below has finished.
+        if (bundle != null) {
+            this.songPending = bundle.getBoolean(STATE_SONG_PENDING, false);
+            this.pendingSong = bundle.getInt(STATE_PENDING_SONG, 0);
+        }
         // Fixes the screen to portrait for this activity, whatever the device rotation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_main);
@@ -165,6 +222,9 @@
                             InterstitialAd reloadingAd = MainActivity.this.interstitialAd;
                             if (reloadingAd != null) {
                                 reloadingAd.loadAd(new AdRequest.Builder().build());
+                                // The song from the tap that showed this ad opens only now, so
+                                // the user sees it after the ad rather than behind it.
+                                MainActivity.this.openPendingSong();
                             } else {
                                 // Runs only if the field is null when the ad closes; the call
                                 // throws UninitializedPropertyAccessException, so the following
@@ -458,6 +518,10 @@
                     tvSong65.setOnClickListener(new SongClickListener(60, this));
                     tvSong66.setOnClickListener(new SongClickListener(61, this));
                     tvSong67.setOnClickListener(new SongClickListener(62, this));
+                    // A song restored from saved state was held by an earlier instance whose ad
+                    // close callback no longer reaches this one, so it is opened here once the
+                    // rows are wired.
+                    openPendingSong();
                     // Normal end of setup; the statements below run only when one of the field
                     // reads above was null.
                     return;
@@ -472,6 +536,25 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mAdView");
         throw null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the held song is saved; holdNextSong belongs to a show() call in flight and must
+        // not swallow the first tap of a recreated screen.
+        outState.putBoolean(STATE_SONG_PENDING, this.songPending);
+        outState.putInt(STATE_PENDING_SONG, this.pendingSong);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed instance must not open the song from a late ad callback; if the screen is
+        // being recreated, the saved state hands the song to the new instance instead.
+        this.holdNextSong = false;
+        this.songPending = false;
+        this.pendingSong = 0;
+        super.onDestroy();
     }
 
     @Override
